A car–equipment pair can only give back its equipment from the application's default database. Code that works on another database, such as an in-memory one in a test or a second one during an import, gets the default database's equipment for that id, or none. Let callers choose the database a pair reads its equipment from, both when building a pair from two ids and later on an existing pair, with a way to return to the default. The choice must not be stored with the pair. Pairs with no choice made must load as they do today.

When loadModel2 is called with foreign unset, it goes straight to Orm.getDatabase(), takes the equipment selector there and looks up the stored second id. Nothing in the row influences which database that is. The car side does not have this question, because loadModel1 builds a CarField from the first id without any query. So of the two halves of a pair, only the equipment depends on a global, and a caller holding a different OrmaDatabase has no say in it.

That sits awkwardly with the rest of the relationship, where the database is something you pass around: the header comment itself says that getRelation supplies the relation from a given database. ModelHelper also hands a db to loadRelationship together with a new CarUniqueAndEquipment. A pair can therefore be read from one database and have its equipment resolved in another. With a single database in the process this is harmless, but as soon as there are two the same numeric id may name a different equipment, or nothing at all, and no error points at the mismatch.

Take a pair with first id "A12" and second id 7, where a test database holds equipment 7 and the default one does not. Today loadModel2(false) searches the default database for id 7 and misses the equipment the test has just inserted. If the pair is told to use the test database, the same call searches there for id 7 and finds it. For a pair that was told nothing, the lookup still goes to Orm.getDatabase() with id 7, exactly as before.

I want the choice to live on the row, as one nullable field where null means the default. The obvious rival is a second loadModel2 that takes a database argument. That would serve a caller who invokes it directly, but loadModel2(boolean) is an override, so the generic code in the parent type probably calls that signature and would go on reaching the global. Keeping the choice in the row means the existing method honours it whoever calls it.

There have to be two ways to set it. Someone creating a pair from two ids can pass the database as a third constructor argument, which delegates to the existing two-id constructor so the ids are handled in one place. Rows that come out of a query are different: CarUniqueAndEquipment_Schema creates them with the no-argument constructor, so no constructor argument can reach them. For those I need a method callable afterwards. It returns the row, so choosing the database and loading the equipment can be written as one expression, and it accepts null so that a row can be put back on the default.

The new field sits in a class annotated as a table, so it must not turn into a column. Orma maps annotated fields, and this one carries no column annotation, so the table layout and the stored rows remain as they are. I also mark it transient, since a database handle has no business in any serialized form of the pair. The consequence is that the choice belongs to the instance only: a pair that is saved and read again starts on the default database, and the comment on the field should say that it is never stored.

The foreign case deserves care. With foreign set, the method returns an empty Equipment and never evaluates Orm.getDatabase(). I want to keep that order, so the early return comes first and the database is picked only afterwards. loadModel2(true) then gives an empty Equipment whether or not a database was chosen, and touches neither of them. Likewise, a row with a chosen database never asks Orm for the default, which should help tests where the default has not been set up.

One limit should be clear. Setting the database on the instance handed to loadRelationship probably does not carry over to the rows that come back, since those are separate instances made by the schema. Making the db passed there flow into every row would mean work in the shared parent type and would alter what existing callers get, so I leave it out. Two comments do need attention: the file header, which claims the equipment always comes from Orm.getDatabase(), and the one inside loadModel2, which speaks of a single database.

Tests should use two databases holding different equipment under the same id. They should pin down that an untouched pair reads the default, that a pair built with the other database reads from that one, that a pair switched afterwards does the same, and that passing null brings it back to the default. One more case should check that loadModel2(true) still returns an empty Equipment with a database chosen. Saving a pair with a chosen database and reading it again should show the same two ids and a lookup in the default.

@@ -1,8 +1,9 @@
 /*
  * Maps a table row that pairs a car, keyed by a String id, with an equipment, keyed by a Long id,
  * and turns each side back into a model object. The car side is built locally from its id, while
- * the equipment side is fetched from the database returned by Orm.getDatabase(); getRelation
- * supplies this table's relation from a given database.
+ * the equipment side is fetched from the database chosen for the row, or from the one returned by
+ * Orm.getDatabase() when none was chosen; getRelation supplies this table's relation from a given
+ * database.
  */
 package com.pelriria.android.core.data.model.relationship;
 
@@ -31,7 +32,13 @@
      *
      *******************************************************************************************
      */
-    // None at this time
+    /**
+     * Database the equipment side is read from, or null to use the one returned by
+     * {@link Orm#getDatabase()}. It only steers loading: it is not a column, so it is never stored
+     * with the pair.
+     */
+    @Nullable
+    private transient OrmaDatabase mEquipmentSource;
 
     /*
      *******************************************************************************************
@@ -47,6 +54,16 @@
         super(model1Id, model2Id);
     }
 
+    /**
+     * Pairs a car with an equipment that {@link #loadModel2(boolean)} reads from the given database
+     * instead of the default one.
+     */
+    public CarUniqueAndEquipment(@NonNull String model1Id, @NonNull Long model2Id,
+            @NonNull OrmaDatabase equipmentSource) {
+        this(model1Id, model2Id);
+        mEquipmentSource = equipmentSource;
+    }
+
     /*
      *******************************************************************************************
      *
@@ -54,6 +71,19 @@
      *
      *******************************************************************************************
      */
+    /**
+     * Chooses the database that {@link #loadModel2(boolean)} reads the equipment from. This suits
+     * rows that come out of a query, which are created without any database.
+     *
+     * @param database the database to read from, or null to go back to the default one
+     * @return this row, so that calls can be chained
+     */
+    @NonNull
+    public CarUniqueAndEquipment readEquipmentFrom(@Nullable OrmaDatabase database) {
+        mEquipmentSource = database;
+        return this;
+    }
+
     @Nullable
     @Override
     public CarField loadModel1(boolean foreign) {
@@ -64,11 +94,16 @@
     @Nullable
     @Override
     public Equipment loadModel2(boolean foreign) {
-        // Unlike the car side, the equipment is looked up in the database by the stored second id;
-        // with foreign set, an empty Equipment is returned instead.
-        return foreign
-                ? new Equipment()
-                : Orm.getDatabase().equipmentSelector().whereIdEquals(getSecond()).W();
+        // Unlike the car side, the equipment is looked up by the stored second id, in the chosen
+        // database if there is one and in the default one otherwise; with foreign set, an empty
+        // Equipment is returned instead and no database is touched.
+        if (foreign) {
+            return new Equipment();
+        }
+        final OrmaDatabase database = mEquipmentSource != null
+                ? mEquipmentSource
+                : Orm.getDatabase();
+        return database.equipmentSelector().whereIdEquals(getSecond()).W();
     }
 
     /*
